The Aktivno zvanje combo box always starts at Da, because its default is fixed in the form. A frame that enters inactive titles has to switch it to Ne for every record. The opening code should be able to choose Da or Ne as the starting value, and forms built the current way must still start at Da.

The form has one constructor, taking only the frame. It calls setDefaultWrapper, then setDefaultFormFields, then addToForm. Inside setDefaultFormFields, the last combo box is created by ComboBoxFormFieldFactory.createComboBoxFormField, and the literal "D" is passed as its default. Nothing a caller supplies can change that value. Every new record therefore starts with aktivnoZvanje at D, shown as Da with the accept icon.

I will add a second constructor that takes the wanted default. The existing one-argument constructor will delegate to it with "D". The value is stored in a new protected field, defaultAktivnoZvanje, and the combo creation passes that field instead of the literal. I prefer this over overriding setDefaultFormFields in a subclass, which would mean copying all six fields to change one argument. I also prefer it over a setter called after construction, because the combo box already exists by then, since the constructor builds it. I deliberately give the field no initializer. Storing the value in the constructor body, before setDefaultFormFields runs, keeps the same "order matters" rule that the constructor comment already states. The comment is extended to cover this step, and the comment at the combo box no longer claims that "D" is always passed.

The only values the combo box knows are "D" and "N". So the new constructor rejects anything else with an IllegalArgumentException, which names the bad value, instead of handing the factory a default that matches no entry. The check runs right after super(frame), because nothing can come before that call. The existing caller, new ZvanjeForm(this), keeps compiling and behaves as before.

For example, new ZvanjeForm(frame) today gives a combo box starting at D/Da. Under the new lines it goes through this(frame, "D") and still starts at D/Da. new ZvanjeForm(frame, "N") starts the combo box at N/Ne with the error icon. new ZvanjeForm(frame, "X") or a null value throws before any field is built. A test should cover these three cases.

@@ -25,13 +25,29 @@
 
     protected ZvanjeWrapper zvanje;
 
+    protected String defaultAktivnoZvanje;
+
     /**
-     * The order of these calls matters. setDefaultFormFields reads zvanje's members, so
-     * setDefaultWrapper must run first; otherwise those reads hit a null zvanje and throw
-     * NullPointerException. addToForm is called only after every field has been registered.
+     * Creates the form with "D" as the default of the Aktivno zvanje combo box.
      */
     public ZvanjeForm(FormFrame frame) {
+        this(frame, "D");
+    }
+
+    /**
+     * The order of these calls matters. defaultAktivnoZvanje ("D" or "N") is stored before
+     * setDefaultFormFields, which passes it to the D/N combo box. setDefaultFormFields reads
+     * zvanje's members, so setDefaultWrapper must run first; otherwise those reads hit a null
+     * zvanje and throw NullPointerException. addToForm is called only after every field has
+     * been registered.
+     */
+    public ZvanjeForm(FormFrame frame, String defaultAktivnoZvanje) {
         super(frame);
+        if (!"D".equals(defaultAktivnoZvanje) && !"N".equals(defaultAktivnoZvanje)) {
+            throw new IllegalArgumentException(
+                "defaultAktivnoZvanje must be D or N: " + defaultAktivnoZvanje);
+        }
+        this.defaultAktivnoZvanje = defaultAktivnoZvanje;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -85,15 +101,16 @@
         simpleLayoutAddNewline();
 
         // values, dispValues and the icon array are written in matching positions: D with Da and
-        // the accept icon, N with Ne and the error icon. "D" is passed as the default. No newline
-        // follows, because this is the last field.
+        // the accept icon, N with Ne and the error icon. defaultAktivnoZvanje is passed as the
+        // default ("D" unless the constructor was given "N"). No newline follows, because this is
+        // the last field.
         String[] values = { "D", "N" };
         String[] dispValues = { "Da", "Ne" };
         ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
         ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
         FormField aktivnoZvanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
                 "F.aktivnoZvanje", "Aktivno zvanje", "", 2, values, dispValues,
-                new Icon[] {yesIcon, noIcon}, "D", false, false,this);
+                new Icon[] {yesIcon, noIcon}, defaultAktivnoZvanje, false, false,this);
 
         addFormField(aktivnoZvanjeFF, zvanje.aktivnoZvanje);
     }
